The info banner always places its description, even when the description text is blank. A banner that only has a title therefore keeps an empty line below it and looks taller than it should. Support title-only banners: with an empty or whitespace-only description, no description should be placed and no space taken. Banners with a real description should look the same as today.

After the title, invoke always composes a second Text with descriptionText.element as its text. Nothing checks what the string contains. In Compose, a Text given an empty string still measures to the height of one line, so a banner without a description keeps a line of caption2 height under the title. That space looks like a layout mistake, and the caller has no way to say that the title is the whole message. The text already carries the needed information, so no extra constructor parameter is required and existing construction sites keep compiling.

I want to put the description Text behind an isNotBlank check on descriptionText.element. An alternative is to keep the Text composed and set its visibility to gone inside the constrainAs block, next to the width setting. That would keep an entry for the description in every constraint set, but it would also compose and measure a Text that has nothing to show. Leaving the Text out states the intent more directly. The description links to title.bottom and title.start, so it depends on the title, and dropping it removes only its own links. I leave the title unconditional because it is the anchor here and a banner without a title is a different request.

With descriptionText.element equal to "", the present code places a Text that is one line tall below the title; with the check, nothing is placed there. With "\n\n", the present code reserves three empty lines, which is still within maxLines = 4, and the new code again places nothing. This is why I check for blank text and not only for empty text. With "Arrives 10 minutes late", the check passes and the same Text is composed with the same constraints, colour, line limit and style as before.

One consequence needs care. When the description is skipped, its constrainAs call does not run, so the constraint set reported after that composition has no constraints for it. If the text changes between blank and non-blank, consecutive snapshots differ by that one element. ConstraintLayout probably handles this like any other element that enters or leaves, but the code that receives from channel should be checked with such a transition. The choice is made again on each composition, from whatever the shared holder contains at that moment. The header comment calls the banner four-part and lists the description unconditionally, so it has to be reworded as well.

A test should compose the banner with an empty description and with a whitespace-only one, and assert that the title is present and that the banner is shorter than one with a one-line description. A second test should check that a non-blank description still appears below the title and starts at the title's start. A third should switch the text from non-blank to blank, recompose, and confirm that the description is gone.

@@ -1,7 +1,7 @@
 /*
- * Builds a four-part info banner inside a ConstraintLayout and reports each constraint set it
+ * Builds an info banner inside a ConstraintLayout and reports each constraint set it
  * produces. invoke updates the shared tracker and composition source and clears the scope. It then
- * places an icon, a spacer, a title and a description, reading their text and packed colour values
+ * places an icon, a spacer, a title and any non-blank description, reading text and packed colours
  * from the shared Ref holders. After each composition, a SideEffect stores the first snapshot in
  * start and end and sends later ones through channel.
  */
@@ -105,19 +105,23 @@
         style = price3(),
       )
 
-      Text(
-        text = descriptionText.element,
-        modifier = Modifier.constrainAs(description) {
-          this.top.linkTo(anchor = title.bottom)
-          this.start.linkTo(anchor = title.start)
-          this.end.linkTo(anchor = this.parent.end)
-          this.width = Dimension.fillToConstraints
-        },
+      // An empty Text still takes up one line, so a blank description is left out altogether. The
+      // constraint set of that pass then has no constraints for it.
+      if (descriptionText.element.isNotBlank()) {
+        Text(
+          text = descriptionText.element,
+          modifier = Modifier.constrainAs(description) {
+            this.top.linkTo(anchor = title.bottom)
+            this.start.linkTo(anchor = title.start)
+            this.end.linkTo(anchor = this.parent.end)
+            this.width = Dimension.fillToConstraints
+          },
 
-        color = Color(descriptionColor.element.toULong()),
-        maxLines = 4,
-        style = caption2(),
-      )
+          color = Color(descriptionColor.element.toULong()),
+          maxLines = 4,
+          style = caption2(),
+        )
+      }
     }
 
     // Runs after each successful composition; later snapshots are sent with trySend, which does
